The popup flow can deliver a list that never existed in the database. When the matching rows do not fit in one cursor window, the query runs again partway through the read, and a write to popupactentity in between can make a popup go missing, show up twice, or make the read fail. Every list handed to the flow should reflect one single state of the table, whatever is written meanwhile. Contents, order and the empty list for no matches stay as they are. It is acceptable that other writers wait briefly while a list is being read.

At present call() opens a cursor through DBUtil.query, walks it with moveToNext and closes it in a finally block. Nothing ties the whole walk to one state of the database. The query asks for no in-memory copy, so the cursor stays backed by the live table for as long as the loop runs.

That matters because an Android SQLite cursor does not hold all of its rows. It fills a window of limited size, and when the loop moves past the end of that window the platform executes the statement again to fill the next part. The row count is taken once and remembered, but the later fills see whatever the table contains at that moment. Each fill is consistent in itself; the sequence of fills is not. Popup rows carry several text columns, so how many fit in a window depends on the data and not on anything this class controls.

Take 500 matching rows with 300 of them fitting in the first window. The loop reads positions 0 to 299, and then another thread deletes a row that sorts before those positions. The next fill is asked for position 300, which now holds what used to be row 301, so the old row 300 is silently skipped. The cursor still believes in 500 rows, so moveToNext also succeeds for position 499, where there is no longer anything to read, and fetching a column there throws. If a row is inserted ahead instead, the row at 299 reappears at 300 and is added twice, while the last one is never reached.

With the read wrapped in a transaction the same 500 rows come out as 500 entries, each once. The delete has to wait until the transaction ends, so the second fill sees the same table as the first. Once the delete goes through, the flow can run call() again and produce the 499-row list. For three short rows that fit in one window, both versions give the same three entries, and for no matches both give an empty list, since the list is still created from the count and returned after a loop that never runs.

The query call itself suggests another way: its third argument, false today, asks for an in-memory copy of the cursor. I decide against it. The copy is made by walking the same windowed cursor, so the gap between fills would only move into the copying step, and every row would be held in memory twice. Comparing the count with the size of the result and retrying would catch neither an insert matched by a delete nor a shift that leaves the count alone. A transaction removes the cause rather than detecting some of its symptoms.

I keep the cursor work in one piece and move it into a private method, leaving call() with only the transaction around it. The nesting matters: the cursor has to be closed before the transaction ends, and with the cursor's try and finally inside the inner method, that holds both for a normal return and for an exception. Marking the transaction successful happens only after the list is complete. If the mapping throws, for instance because of a missing column, the transaction ends without that mark; as nothing was written, there is nothing to lose, and the same exception still leaves call().

There is a cost. Room opens a write-capable transaction even for a pure read, so other writers to the database wait while the list is built. The loop only copies columns into objects, so the wait should be short, and it is the very thing that gives the guarantee. The transaction does not modify popupactentity, so ending it should not count as a change and should not make the flow run again. Room refuses to begin a transaction on the main thread by default, but it already applies the same check to the query.

PopupDao builds this object with itself and the bound statement, and that construction stays valid because neither the constructor nor the public fields move. The flow it creates probably picks an executor according to whether the query is declared as transactional. Since the transaction begins and ends on the same thread within one call(), the result is correct on either executor, but that setting is worth checking for scheduling reasons.

A test should store enough rows with long text to fill more than one window, start the read, and delete an early row from a second thread while it is running. Every returned list must contain either all the rows or all but the deleted one, with no id repeated and no exception. A second case should make the mapping fail and then write from another thread, which shows that the transaction was ended. The comments on the class, the database field, the row count and the closing of the cursor should say what is now guaranteed, so that nobody later drops the transaction as needless for a read.

@@ -1,8 +1,8 @@
 /*
  * Reads popup activity rows from a bound Room query, for the Flowable built in
  * PopupDao.getDownloadFlow, which can invoke call() again after each change to popupactentity.
- * Each run opens and closes its own cursor, while the query object is shared across runs and
- * released only in finalize.
+ * Each run reads inside one database transaction and opens and closes its own cursor there. The
+ * query object is shared across runs and released only in finalize.
  */
 package app.data.dao;
 
@@ -16,6 +16,8 @@
 
 /**
  * Callable for the popup flow. It maps every row of the bound statement to a PopupActEntity.
+ * All rows of one result come from the same state of the table, even when they fill more than one
+ * cursor window.
  */
 public final class PopupQuery implements Callable<List<PopupActEntity>> {
 
@@ -25,7 +27,7 @@
     public final androidx.room.RoomSQLiteQuery roomSql;
 
     /**
-     * Source of the database (__db) that the query runs on.
+     * Source of the database (__db) that the query and the transaction around it run on.
      */
     public final PopupDao popupDao;
 
@@ -37,6 +39,25 @@
 
     @Override
     public List<PopupActEntity> call() throws Exception {
+        // The cursor runs the statement again for each further window it has to fill. Without a
+        // transaction, a write between two fills shifts the rows, so that some are skipped, read
+        // twice or no longer there.
+        popupDao.__db.beginTransaction();
+        try {
+            final List<PopupActEntity> result = readRows();
+            popupDao.__db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Nothing was written, so ending without success after an exception loses nothing.
+            popupDao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the bound query and maps all of its rows. Must be called inside a transaction, which
+     * keeps the table unchanged until the last row is read.
+     */
+    private List<PopupActEntity> readRows() {
         // No in-memory cursor copy and no cancellation signal.
         final Cursor cursor =androidx.room.util.DBUtil.query( popupDao.__db, roomSql, false, null);
         try {
@@ -54,7 +75,8 @@
             final int indexCancelRectF =androidx.room.util.CursorUtil.getColumnIndexOrThrow( cursor, "cancelRectF");
             final int indexConfirmRectF =androidx.room.util.CursorUtil.getColumnIndexOrThrow( cursor, "confirmRectF");
             final int indexDisplayTime =androidx.room.util.CursorUtil.getColumnIndexOrThrow( cursor, "displayTime");
-            // Sized to the row count; no matching rows gives an empty list, not null.
+            // Sized to the row count, which stays true for the whole loop because of the
+            // transaction; no matching rows gives an empty list, not null.
             final List<PopupActEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final PopupActEntity item;
@@ -78,7 +100,8 @@
             }
             return result;
         } finally {
-            // Closed even when mapping throws; the query itself is kept for the next run.
+            // Closed even when mapping throws, and always before call() ends the transaction; the
+            // query itself is kept for the next run.
             cursor.close();
         }
     }
